Tracking results lose part of the time that the carrier's response gives. The delivery date of a package always comes out as midnight, even when the response has a time next to the date, and package events lose their seconds, so two scans in the same minute look simultaneous. Delivery dates should carry the time of day when there is one, and event times should keep their seconds. A delivery time that is missing or makes no sense must not cost us the date: the plain day stays, with a warning logged for the senseless case.

Two places turn response text into points in time, and both throw information away. For the delivery, the code reads DeliveryDateTime/Date, parses it with DELIVERY_DATE_FORMAT, whose pattern is yyyyMMdd, and hands the result straight to the DeliveryDateTime constructor. A date parsed with that pattern sits at midnight, so every successfully parsed delivery claims to happen at 00:00. Nothing in that path asks for a time, although the node and the class are both named for a date and a time.

The activity side is odder. It takes the hour from characters 0 and 1, the minute from characters 2 and 3, and starts with a second of 0. When the text is longer than four characters it calls Integer.parseInt on the rest, but the result is not assigned to anything. The calendar therefore gets second 0 in every case. The call can still throw on bad text, so it has the cost of reading the seconds and none of the benefit.

Both are the same need: the time of day in the response should survive into the result. I treat them together because the delivery needs the very parsing that the activity already has, and copying that block would copy the lost seconds with it. One private helper, setTimeOfDay, reads hour, minute and optional seconds and sets them on a calendar, and both paths call it.

A concrete activity shows the first difference. With a Time of 143027, the present lines read hour 14 and minute 30, parse 27, drop it, and set 14:30:00. With the helper, the 27 lands in the second field and the event is at 14:30:27. A Time of 1430 has no characters past the fourth, so the second stays 0 and the event is at 14:30:00 both before and after.

For the delivery, take a type code of 01, a Date of 20240315 and a Time of 143000. Today the result is 15 March 2024 at 00:00:00 and the time is never looked at. Afterwards it is 15 March 2024 at 14:30:00. If the same response has no Time, the new method returns the parsed date as it is, which is exactly today's value.

I considered a second SimpleDateFormat with a combined date and time pattern for the delivery. It would mean gluing two strings together, and it would need separate handling for texts with and without seconds. It would also be one more shared formatter to guard with a lock, as the present one is. Changing the pattern of DELIVERY_DATE_FORMAT is worse, since it is public and other code may rely on it. Working on a local Calendar avoids all of that and matches how activities are handled.

Error handling has to differ between the two callers. The delivery already treats unreadable text gently: a ParseException leads to a warning and not to a failure. A bad time should be no harsher, because the day is still useful without it. So the delivery method catches what the helper can throw, logs a warning and returns the plain date. For activities I leave the exceptions as they are, since changing how a malformed event fails is a separate decision.

The catch needs two exception types. Text with colons, such as 14:30:00, gives ":3" for the minute characters and ends in a NumberFormatException, which is a kind of IllegalArgumentException. A text that is too short, such as 930, makes substring(2, 4) run past the end and raises an IndexOutOfBoundsException. Without the second type, a three-digit delivery time would bring down the parsing of the whole shipment, where today it does no harm at all.

Numbers that parse but are no time of day need care too. A default calendar is lenient, so hour 99 would quietly move the delivery to a later day, which is worse than having no time. I therefore make the delivery calendar strict. Strict checking happens when the calendar computes its time, so getTime has to be inside the try block. A Time of 9999 then gives the warning and leaves 15 March at midnight. An end-of-day text of 240000 is refused in the same way, because 23 is the highest hour.

The strictness belongs to the delivery method and not to the shared helper. The helper only sets fields, so activities keep whatever leniency their calendar has, which is probably the default. One consequence is worth knowing: an activity with seconds above 59 would then roll into the next minute, where today those seconds are ignored. Hours and minutes out of range are already passed on unchecked in the same way, so I accept that for the seconds.

The order of the two delivery steps matters when the date itself is unreadable. In that case the code keeps the current time and logs a warning. Putting the delivery time onto that stand-by value would produce today at 14:30, which looks like real data. I call the new method inside the existing try block, after the synchronized section, so a ParseException skips it and the fallback stays as it is. The lock also stays around the formatter alone, since the calendar is local to the call.

Both the formatter and Calendar.getInstance use the default time zone, so setting hour 14 on the parsed date keeps the same calendar day, provided nobody alters the zone of the public formatter or the default zone at run time. I do not attempt to convert to the zone of the destination. Nothing in these lines reads a zone from the response, and guessing one would be a bigger claim than the data supports.

The signatures stay as they are. UPSTrackingService passes a shipment and a tracking number to getPackageInfos, and it goes on doing so. What it gets back differs only in the times. Code that shows the delivery date may format it as a day only, and then the time stays hidden there; code that compares it with midnight would notice, so the users of DeliveryDateTime still have to be checked. It is also worth confirming against a sample response that the delivery Time has the same digit layout as the activity one, which is probably so. A short comment on the public method tells callers what the dates mean.

Tests should pin down the activity at 143027 and at 1430, and the delivery with 143000, with 1430 and with no time. They should also cover the refused delivery times 930, 14:30:00 and 9999, each expecting midnight on the right day and no exception. One more case should combine an unreadable date with a good time and check that the result is close to the moment of the call, which proves that the time is not put onto the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns UPS tracking XML into PackageTrackingInfo objects. getShipments picks the Shipment nodes
  * out of a response, and getPackageInfos builds one info per Package node in a shipment, with its
- * activity events, shipper and recipient addresses, delivery date and alternate tracking data. The
+ * activity events, shipper and recipient addresses, delivery date and alternate tracking data.
+ * Activity and delivery times share one reader, setTimeOfDay, which keeps seconds if given. The
  * helpers share three static fields that each call overwrites: getPackageInfos sets the shipper
  * and recipient text before calling getPackageInfo, which reads them and records the requested
  * number for getTrackingNumber to fall back on.
@@ -47,6 +48,10 @@
         .put("02", "Estimated Delivery")
         .build();
 
+    /**
+     * Reads the day of a delivery only. The time of day is a separate element of the response and
+     * is added by applyDeliveryTime.
+     */
     @NotNull
     public static final SimpleDateFormat DELIVERY_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
 
@@ -61,6 +66,11 @@
     private static String	shipTo;
 
 
+    /**
+     * Builds one info per package of the shipment. The delivery date carries the time of day from
+     * the response, and is midnight of that day when the response has no usable time. Event dates
+     * are exact to the second where the response gives seconds.
+     */
     @NotNull
     public static PackageTrackingInfo[] getPackageInfos(@NotNull XMLResponseSubDocument shipment, @NotNull String trackingNumber) {
 
@@ -97,6 +107,7 @@
 
         DBString dateString = shipment.getOne("DeliveryDateTime/Date");
         // If the date text does not parse, this current time is kept and only a warning is logged.
+        // The delivery time is not applied then, because it belongs to a day that is not known.
         Date date = new Date();
         try {
             // SimpleDateFormat keeps parse state internally, so the shared instance is used only
@@ -104,11 +115,42 @@
             synchronized (DELIVERY_DATE_FORMAT) {
                 date = DELIVERY_DATE_FORMAT.parse(dateString.toString());
             }
+            date = applyDeliveryTime(date, shipment.getOne("DeliveryDateTime/Time"));
         } catch (ParseException ex) {
             log.warn("Unparsable DeliveryDateTime: " + dateString);
         }
 
         return new DeliveryDateTime(typeDescription, date);
+    }
+
+    /**
+     * Moves a delivery date, which is parsed as midnight, to the time of day given for it. The
+     * date is returned unchanged when there is no time or when the time makes no sense, because
+     * the day is still right without it.
+     */
+    @NotNull
+    private static Date applyDeliveryTime(@NotNull Date date, @NotNull DBString time) {
+
+        if (time.isEmpty()) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // A lenient calendar would turn hour 99 into a later day, so a time out of range has to
+        // fail here instead of moving the delivery.
+        calendar.setLenient(false);
+
+        try {
+            setTimeOfDay(calendar, time.toString());
+
+            // The range check happens only now, when the calendar computes its time.
+            return calendar.getTime();
+        } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
+            // Covers text that is not numeric, out of range or too short.
+            log.warn("Unusable time in DeliveryDateTime: " + time);
+            return date;
+        }
     }
 
     @NotNull
@@ -261,22 +303,7 @@
 
         if (time.isSet()) {
 
-            String timeString = time.toString();
-
-            // The first two characters give the hour and the next two the minute, so "1430"
-            // becomes 14:30.
-            Integer hour   = Integer.parseInt(timeString.substring(0, 2));
-            Integer minute = Integer.parseInt(timeString.substring(2, 4));
-            Integer second = 0;
-
-            if (timeString.length() > 4) {
-
-                Integer.parseInt(timeString.substring(4));
-            }
-
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE,  minute);
-            calendar.set(Calendar.SECOND,  second);
+            setTimeOfDay(calendar, time.toString());
         }
 
         // Null only when both parts are empty; with only a time, the date fields keep their
@@ -287,4 +314,26 @@
 
         return calendar.getTime();
     }
+
+    /**
+     * Sets hour, minute and second of the calendar from a time in a response, and leaves its date
+     * fields alone. Text that is too short or not numeric throws, and the calendar is then
+     * unchanged.
+     */
+    private static void setTimeOfDay(@NotNull Calendar calendar, @NotNull String timeString) {
+
+        // The first two characters give the hour, the next two the minute and the rest, if any,
+        // the second, so "1430" becomes 14:30:00 and "143027" becomes 14:30:27.
+        int hour   = Integer.parseInt(timeString.substring(0, 2));
+        int minute = Integer.parseInt(timeString.substring(2, 4));
+        int second = 0;
+
+        if (timeString.length() > 4) {
+            second = Integer.parseInt(timeString.substring(4));
+        }
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
 }
